The rule for what counts as a selected item is written twice in the invoice selection dialog: once to build the list handed over on confirm, and once to decide whether the confirm button is enabled. The argument key names are also repeated as bare strings where they are written and read, and the click handling repeats the closing step. If one copy changes alone, confirm could be enabled with nothing to hand over. Please simplify the dialog so each of these is stated once, with no change in behaviour for callers or users.

The weak point is the pair of walks over the adapter's data. getSelectedItems collects every model whose isSelected flag is true, and updateConfirmButton runs its own loop over adapter.getData(), tests the same flag, sets hasSelected and breaks. The two answer one question in two shapes: which items are selected, and whether there are any. Nothing ties them together except that they happen to test the same field today.

That matters because the button is a promise about the list. When confirm is enabled, the user expects the listener to receive at least one item. If someone later narrows the rule, say by leaving out items that cannot be invoiced, and touches only the collecting loop, confirm lights up and then delivers an empty list. If they touch only the button loop, the user may be blocked although there is something to deliver. I want the second answer to be derived from the first.

So updateConfirmButton becomes a single statement that enables the button when getSelectedItems is not empty. Take the flags [false, true, false]. The present loop skips the first item, sets hasSelected to true on the second, breaks, and calls setEnabled(true). With the new line getSelectedItems returns a list holding just the second item, isEmpty is false, and the call is again setEnabled(true).

For the flags [false, false] the present loop runs to the end with hasSelected still false and disables the button. The new line gets an empty list, isEmpty is true, and the argument is false as well. An empty data list gives the same result on both sides: the present loop body never executes, and the collected list has nothing in it.

The cost is that the new version always visits every item and allocates a small list on each selection change, where the present loop stops at the first hit. This happens once per reported change in a dialog a person is tapping through, so I accept it. A separate predicate shared by two loops would keep the early exit, but it would leave two walks in place for a saving nobody can feel.

The second repetition is smaller but of the same sort. bindContent reads the arguments with the bare strings "data" and "title", and showDradeRaSelect writes them with the same bare strings much further down. A typo on one side compiles happily: a mismatched title key would simply yield null, and the layout's own text would stay. I give the two keys names, ARG_ITEMS and ARG_TITLE, with their values unchanged.

I also want the writing side to sit beside the reading side. A small private createArguments, placed directly after bindContent, builds the bundle, and showDradeRaSelect passes its result to setArguments. The public method then reads as create, set the listener, set the arguments, show. bindContent keeps its early return when there are no arguments, but fetches the bundle once into a local instead of calling getArguments three times.

The callback passed to the adapter goes through onSelectionChanged, whose whole body is a call to updateConfirmButton. It is private, takes nothing and returns nothing, exactly like the method it calls, so the method reference can point at updateConfirmButton directly and the forwarding method can go. The adapter's constructor receives a reference of the same shape as before.

The click handler has the third repetition. The two close icons call dismiss and break, and the confirm case optionally notifies the listener, then calls dismiss and breaks too. I put the confirm case first and let it run on into the close cases, with a comment saying that this is deliberate. The notification moves into a private deliverSelection that keeps the null check, so the switch shows only which view leads to which step.

I considered replacing the switch with one if on R.id.btn_confirm followed by an unconditional dismiss. That is shorter still, but it would drop the default branch, and a view with any other id would then close the dialog where today it does nothing. The method is public and the generated view binding calls it as target.onClick(v), so I keep its name, its signature and that branch as they are.

The order on confirm has to survive. Today the listener receives its list before dismiss runs, and with a null listener the dialog still closes. With the new arrangement deliverSelection runs first, does nothing if the listener is null, and control then reaches the same dismiss call. If the listener throws, dismiss is skipped both before and after, so that path does not shift either.

One thing I deliberately leave alone is the starting state of the button. The comment in bindContent says that it stays as the layout defines it until the first callback. Calling updateConfirmButton once after setData2 would be tempting now that it is so short, but it could change what the user sees when the dialog opens. That is a behaviour decision and does not belong in a simplification.

For callers nothing moves. InvoiceHelper passes an activity, a text, a list and a lambda to showDradeRaSelect, and that signature, its parameter order and the listener interface all stay. Several comments do need mending, though: the one on the adapter field says that both methods read the adapter's data, which stops being true, and the overview at the top should mention where the arguments are built and what the enabled state depends on.

A test should pin the link between button and list: after a selection change, confirm is enabled exactly when the list handed to onConfirm would be non-empty, checked for [false, true, false], for all false and for an empty list. It should also check that confirm closes the dialog with and without a listener, that the close icons never notify the listener, and that the title and items passed to showDradeRaSelect arrive in bindContent. These need a fragment host, so they are probably instrumented or Robolectric style tests; whether the project has such a setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the parcelable items from its arguments, lets the user toggle them
  * through InvoiceDradeRaSelectAdapter, and on confirm passes the items whose isSelected flag is
  * set to the listener before dismissing. showDradeRaSelect builds the fragment, puts the list and
- * title into the arguments bundle and sets the listener as a plain field. bindContent later reads
- * the list and title back and fills the recycler view. Each selection change the adapter reports
- * re-runs updateConfirmButton, which enables confirm once any item is selected.
+ * title into the arguments bundle through createArguments and sets the listener as a plain field.
+ * bindContent later reads the list and title back under the same ARG_ keys and fills the recycler
+ * view. Each selection change the adapter reports re-runs updateConfirmButton, which enables
+ * confirm while getSelectedItems, the list that confirm hands over, has anything in it.
  */
 package com.zalnolia.talrarix.personcenter.invoice.fragment;
 
@@ -38,6 +39,12 @@
 @NBSInstrumented
 public class InvoiceDradeRaSelectFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys, written by createArguments and read back by bindContent.
+     */
+    private static final String ARG_ITEMS = "data";
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_confirm)
@@ -46,8 +53,9 @@
     TextView tvTitle;
 
     /**
-     * Created in bindContent; getSelectedItems and updateConfirmButton both read this adapter's
-     * data, so they depend on bindContent having run with arguments present.
+     * Created in bindContent. Only getSelectedItems reads this adapter's data, so it and its
+     * callers, updateConfirmButton and deliverSelection, depend on bindContent having run with
+     * arguments present.
      */
     InvoiceDradeRaSelectAdapter adapter;
     ArrayList<InvoiceDradeRaSelectDialogItemModel> items;
@@ -60,40 +68,44 @@
 
     @Override
     protected void bindContent() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        items = getArguments().getParcelableArrayList("data");
-        String title = getArguments().getString("title");
+        items = arguments.getParcelableArrayList(ARG_ITEMS);
+        String title = arguments.getString(ARG_TITLE);
         // An empty or missing title keeps whatever text the layout gives tv_title.
         if (StringUtils.isNotEmpty(title)) {
             tvTitle.setText(title);
         }
         // The adapter calls back on each selection change. Nothing here sets the confirm button's
         // starting state, so it stays as the layout defines it until the first callback.
-        adapter = new InvoiceDradeRaSelectAdapter(this::onSelectionChanged);
+        adapter = new InvoiceDradeRaSelectAdapter(this::updateConfirmButton);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setData2(items);
     }
 
-    private void onSelectionChanged() {
-        updateConfirmButton();
+    /**
+     * Builds the bundle that bindContent reads. Kept next to it so that the writing and the
+     * reading of the arguments can be compared at a glance.
+     */
+    private static Bundle createArguments(String title, ArrayList<InvoiceDradeRaSelectDialogItemModel> items) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ITEMS, items);
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_dismiss, R.id.btn_confirm})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
+            case R.id.btn_confirm:
+                deliverSelection();
+                // Falls through to dismiss, so confirm always closes the dialog, listener or not.
             case R.id.iv_close:
             case R.id.iv_dismiss:
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                // Dismiss runs even with no listener, so confirm always closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm(getSelectedItems());
-                }
                 dismiss();
                 break;
             default:
@@ -106,16 +118,24 @@
         InvoiceDradeRaSelectFragment fragment = new InvoiceDradeRaSelectFragment();
         // The listener lives only in this field, not in the bundle with the data and title.
         fragment.listener = listener;
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", items);
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(title, items));
         fragment.showDialog(activity, InvoiceDradeRaSelectFragment.class.getSimpleName());
     }
 
     /**
+     * Hands the selected items to the listener; does nothing when there is no listener.
+     */
+    private void deliverSelection() {
+        if (listener != null) {
+            listener.onConfirm(getSelectedItems());
+        }
+    }
+
+    /**
      * Walks the adapter's data in order and collects the model objects whose isSelected is true;
-     * for flags [false, true, true] it returns the second and third items.
+     * for flags [false, true, true] it returns the second and third items. This is the only place
+     * that decides what counts as selected: the confirm button's state and the list given to the
+     * listener both come from here.
      */
     private List<InvoiceDradeRaSelectDialogItemModel> getSelectedItems() {
         List<InvoiceDradeRaSelectDialogItemModel> selectedItems = new ArrayList<>();
@@ -128,18 +148,11 @@
     }
 
     /**
-     * Stops at the first selected item. For flags [false, true, false] the loop breaks on the
-     * second item and confirm is enabled; an all-false or empty list disables it.
+     * Enables confirm exactly when getSelectedItems has something to hand over. Flags
+     * [false, true, false] enable it; an all-false or empty list disables it.
      */
     private void updateConfirmButton() {
-        boolean hasSelected = false;
-        for (InvoiceDradeRaSelectDialogItemModel item : adapter.getData()) {
-            if (item.isSelected) {
-                hasSelected = true;
-                break;
-            }
-        }
-        btnConfirm.setEnabled(hasSelected);
+        btnConfirm.setEnabled(!getSelectedItems().isEmpty());
     }
 
     /**
